The check, answer and clear steps for the pending web view callback are written out by hand in several result handlers, so a later fix could miss one. Have every outcome answered by the same logic, with the page receiving exactly what it does today.

The pending callback in uploadMessage has to be answered once and then dropped. handleResult already does this in full: it checks that a callback is waiting, passes a null array for a null Uri or a one-element array otherwise, and sets the field to null. onCancel and the success branch of onResult spell out the same check, call and clear themselves. The copies agree now, but the answer-once rule is only as good as the least careful of them, and a reader has to compare all three to see that they match.

I let both handlers go through handleResult. It already accepts null as the cancelled case, so onCancel needs only handleResult(null), and onResult only has to turn the first item's path into a Uri and hand it over. A new private helper taking a Uri array would also work, but it would sit beside a method that already does the job. I keep the else branch of onResult calling onCancel, since that reads well and leaves the route for a null or empty list as it is. The remark about null inside handleResult moves into a Javadoc comment, because it becomes part of what callers depend on.

Take a picked item whose path is content://media/7. Today onResult parses it, builds an array holding that Uri, sends it and clears the field; afterwards handleResult receives the same Uri and sends an equal one-element array before clearing. On a cancel, the page gets null today through a direct call, and it gets null afterwards because handleResult maps a null Uri to a null array rather than to an array containing null.

When nothing is pending, both handlers still send nothing, and the path is still parsed before the pending check, so the order of work does not shift. A test should pin down three things with a recording callback: one selected item gives a one-element array, cancel and an empty list each give null, and a second onCancel or onResult after any of these does not call the callback again.

@@ -47,10 +47,13 @@
     private String chooseType;
 
 
+    /**
+     * Answers the pending callback, if there is one, and clears it. All results and cancels go
+     * through here. A null URI is sent as a null array, which reports a cancelled choice to the
+     * page instead of an empty selection.
+     */
     public void handleResult(Uri selectedFileUri) {
         if (uploadMessage != null) {
-            // A null URI is sent as a null array, which reports a cancelled choice to the page
-            // instead of an empty selection.
             uploadMessage.onReceiveValue(selectedFileUri == null ? null : new Uri[]{selectedFileUri});
             uploadMessage = null;
         }
@@ -92,10 +95,7 @@
 
     @Override
     public void onCancel() {
-        if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(null);
-            uploadMessage = null;
-        }
+        handleResult(null);
     }
 
     @Override
@@ -103,11 +103,7 @@
         // Only the first selected item is used, with its path parsed into a Uri. A null or empty
         // list is handled as a cancel.
         if (result != null && result.size() > 0) {
-            Uri localMedia = Uri.parse(result.get(0).getPath());
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(new Uri[]{localMedia});
-                uploadMessage = null;
-            }
+            handleResult(Uri.parse(result.get(0).getPath()));
         } else {
             onCancel();
         }
